In the immersive banner, the volume icon can only sit in the top-start corner. A banner can adjust the icon's distance from the top, but its 24dp side margin and the side itself are fixed, so a banner with artwork or text at its start edge cannot move the icon out of the way. Let a banner put the icon in the top-end corner through `videoVolumeAtEnd` and set its side distance in pixels through `videoVolumeSideMargin`. Both should take effect the way `videoVolumeTopMargin` does, and switching back must work. Banners that set neither must look as they do today.

The placement of the volume icon is only half configurable today. `initVideoVolumeLayoutParams` reads the vertical offset from `videoVolumeTopMargin`, which any owner of the view can change. The horizontal placement is written into the method itself: `marginStart` always comes from `compat_width_height_24dp`, and `startToStart` is always `PARENT_ID`. An owner that wants the icon on the other side has no supported way to ask for it.

An owner could fetch the icon's layout params and rewrite them from outside, but that would not last. The next call to `initVideoVolumeLayoutParams` would set `marginStart` and `startToStart` again. If the owner had added an end constraint, the icon would then be tied to both sides, and with a fixed width it would float between them instead of sitting in a corner. The choice therefore belongs inside the view, where the same method can apply it every time.

I follow the contract that `videoVolumeTopMargin` already has. Its KDoc says that the value is read by `initVideoVolumeLayoutParams` and that the caller must call that method again to move the icon. Two more properties with the same rule are easy to learn, and an owner can set all three and then request a single layout. Setters that apply the change at once would be more convenient in isolation, but two properties would then behave differently from their neighbour, and changing several of them would write the params several times.

The side is a Boolean, `videoVolumeAtEnd`, with false as its default. I considered an enum with a start and an end value, but initialization order speaks against it. `initView` is an override, and the superclass probably calls it while it is being constructed, which is before the property initializers of this class have run. At that moment an enum property would still hold null despite its non-null type. A Boolean holds false, which is exactly the start placement that I want by default.

The same ordering decides the type of `videoVolumeSideMargin`. The obvious form is an Int initialized from `compat_width_height_24dp`, like the top margin. If the layout method runs before that initializer, however, it reads 0, and the icon loses the 24dp side margin that it gets today from the direct lookup. I therefore make the property a nullable Int with null as its default, and I resolve the 24dp fallback at the moment the margin is needed. An early read then still gives 24dp, and null also gives an owner a way to return to the default.

The horizontal part needs four values to change together: both side margins and both side constraints. Choosing the end corner means setting `endToEnd` to `PARENT_ID` and `marginEnd` to the side distance, but it also means setting `startToStart` to `UNSET`, because an earlier call has probably already set it. The start branch must do the mirror image, otherwise a view that goes to the end and back would keep its end constraint. I put these assignments in one private helper with two symmetrical branches, and `initVideoVolumeLayoutParams` calls it in place of its fixed assignments.

The default branch now writes two fields that the method does not touch today, `marginEnd` and `endToEnd`. This should not move anything for existing banners. The comment beside the constraints says that the icon is anchored only to the parent's top and start, so there is no end constraint to lose, and a margin on an unconstrained side has no influence on the icon's position. It is still worth checking the layout resource for an end constraint on the icon, because that would contradict the comment.

Take a left-to-right parent 1080 pixels wide without padding, on a screen where the 24dp dimension resolves to 72 pixels and the 32dp dimension to 96. Under the present lines the icon always spans 72 to 168 horizontally. Under the new lines, with both properties untouched, the helper takes the start branch with a margin of 72, and the icon spans 72 to 168 again.

On the same parent, `videoVolumeAtEnd` set to true and a repeated layout call put the right edge of the icon at 1080 minus 72, so it spans 912 to 1008. If `videoVolumeSideMargin` is also 48, it spans 936 to 1032. Setting the flag back to false with that margin still at 48 gives 48 to 144 after the next call. The vertical position stays governed by `videoVolumeTopMargin` in all of these cases, because `topMargin` and `topToTop` are assigned as before.

Right-to-left layouts need no special branch. Both the margins and the constraints are the relative start and end kind, so the default icon sits on the right there and the end placement on the left. This is also why I name the option after the end side and not after the right side. An explicit side margin of 0 is respected too, because only null selects the fallback, and the icon then touches the edge.

Some comments have to follow the behaviour. The file header says that the icon is pinned to the top-start corner, which becomes only the default. The remark about clearing the bottom constraint mentions the start side, and it should now speak of the chosen side. `initVideoVolumeLayoutParams` has no documentation of its own although it becomes the single point where three properties take effect, so it gets a short KDoc.

A test should inspect the icon's layout params after the view is created and confirm `startToStart` as `PARENT_ID`, `endToEnd` as `UNSET` and a `marginStart` equal to the 24dp dimension. It should then set the flag, call the method and expect the mirrored values with `marginStart` at 0. The most valuable case is the return trip from end to start, because a leftover end constraint would show up only there. A last case should set a custom side margin, reset it to null and expect the 24dp dimension again.

@@ -1,8 +1,9 @@
 /*
  * Reuses the list video player for the immersive banner and restyles it. It removes the playback
- * controls, pins a blurred 32dp volume icon to the top-start corner, sizes the cover to the screen
- * width and takes its mute state from videoIsMute. On pause, the cover is shown again after a
- * delay if playback has not resumed.
+ * controls, pins a blurred 32dp volume icon to a top corner, sizes the cover to the screen width
+ * and takes its mute state from videoIsMute. The icon sits in the top-start corner by default;
+ * videoVolumeAtEnd moves it to the top-end one. On pause, the cover is shown again after a delay
+ * if playback has not resumed.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -31,6 +32,26 @@
     var videoVolumeTopMargin =
         SizeHelper.getPxFromDp(R.dimen.compat_width_height_80dp)
 
+    /**
+     * Places the volume icon in the top-end corner instead of the top-start one. Like
+     * videoVolumeTopMargin, it takes effect on the next initVideoVolumeLayoutParams call.
+     */
+    var videoVolumeAtEnd: Boolean = false
+
+    /**
+     * Distance in pixels between the volume icon and the side edge it is pinned to, or null for
+     * the default of 24dp. It takes effect on the next initVideoVolumeLayoutParams call.
+     *
+     * The default is resolved when the margin is applied and not here, because initView may run
+     * before the properties of this class are initialized.
+     */
+    var videoVolumeSideMargin: Int? = null
+
+    /**
+     * Sizes the volume icon and places it according to videoVolumeTopMargin, videoVolumeAtEnd and
+     * videoVolumeSideMargin. Call it again after changing any of them; it can be called repeatedly,
+     * also to move the icon back to the other side.
+     */
     fun initVideoVolumeLayoutParams() {
         binding?.ivItemVideoVolume?.apply {
             val params = layoutParams as? ConstraintLayout.LayoutParams
@@ -38,18 +59,37 @@
                 width = SizeHelper.getPxFromDp(R.dimen.compat_width_height_32dp)
                 height = SizeHelper.getPxFromDp(R.dimen.compat_width_height_32dp)
                 topMargin = videoVolumeTopMargin
-                marginStart = SizeHelper.getPxFromDp(R.dimen.compat_width_height_24dp)
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 // Clearing the bottom constraint leaves the icon anchored only to the parent's top
-                // and start, placed by the margins.
+                // and to the side chosen by videoVolumeAtEnd, placed by the margins.
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                applyVideoVolumeSide(this)
             }
             if (params != null) {
                 // Assigning the params back requests a new layout. If the icon's params are not
                 // ConstraintLayout ones, nothing changes.
                 layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Pins the icon to one side of the parent. Both branches set the constraints and margins of
+     * both sides, so that nothing is left over from an earlier placement on the other side.
+     */
+    private fun applyVideoVolumeSide(params: ConstraintLayout.LayoutParams) {
+        val sideMargin = videoVolumeSideMargin
+            ?: SizeHelper.getPxFromDp(R.dimen.compat_width_height_24dp)
+        if (videoVolumeAtEnd) {
+            params.marginStart = 0
+            params.marginEnd = sideMargin
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.marginStart = sideMargin
+            params.marginEnd = 0
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
         }
     }
 
